When a stored or incoming route holds only some of its elements, whatever is missing always comes back as a null catalogPayload or a false replayOnboarding. Code that already has a current route therefore loses its payload when it reads a partial one, and cannot write only what differs from that route. Let callers choose the route that supplies absent elements on reading, and have writing leave out values equal to that same route. An explicit null or false must still override it. Everything that uses the serializer as it is today must read and write exactly as before.

The serializer treats null and false as the only possible meaning of an absent element. On reading, the two local variables start as null and false, and the comment above them says that these starting values become the result for anything missing from the input. On writing, the payload is skipped when it is null and the boolean is skipped when it is false, unless the encoder asks for defaults. The same pair of assumptions is thus written into both directions as literals.

That is right for a route that stands alone, but wrong for one that is meant to sit on top of another. Suppose the current route has catalogPayload "sunset" and replayOnboarding false, and the JSON input is {"replayOnboarding":true}. Today the result is a null payload with replayOnboarding true. The caller cannot repair this afterwards, because a null that was sent and a null that was filled in look the same once the route exists. Only the decoding step knows which elements were present, so the choice of fallback has to be made here.

Writing has the mirror problem. With a JSON format that skips defaults, a route of null and true becomes {"replayOnboarding":true}. If the reader is going to fill gaps from "sunset" and false, that text is misleading: the null payload was a deliberate difference, yet it is left out. So changing only the reading side would make round trips lossy. Both directions must compare with the same route.

I will move each body into a private function that takes the fallback route, decodeRoute and encodeRoute, and let the existing deserialize and serialize call them with a fixed route of null and false. The starting values then come from the fallback, and the two write conditions become inequality tests against it. For the fixed route these tests reduce to what stands there now: the payload differs from null exactly when it is not null, and the boolean differs from false exactly when it is true. The question to the encoder about defaults stays first in both conditions, so an encoder that wants everything still gets everything.

For callers I prefer a function, withFallback, that returns an ordinary KSerializer over a public pair of read and write functions with an extra argument. Format entry points take a serializer, not a loose function working on a Decoder, so a serializer is what a caller can actually hand to them. It also binds the two directions to one route, which makes it harder to write against one fallback and read against another. A mutable setting on the object would be worse, since the object is shared and every other user would see its defaults move.

The returned serializer reuses the existing descriptor rather than building a second one. The names, the indices and the optional markers all stay as they are, so formats see the same structure. What changes is only which values may be left out and what fills them in. The object itself keeps its supertype and its overridden functions, so code that passes it today needs no change.

With the fallback of "sunset" and false, the input {"replayOnboarding":true} now gives "sunset" and true. Writing null and true against that fallback gives {"catalogPayload":null,"replayOnboarding":true}, and reading this back gives null and true, because an element that is present replaces its starting value. Writing a route equal to the fallback gives {}, which reads back as the fallback. The same {} through the plain object still gives null and false.

There is one limit that the serializer cannot remove. A format may be set to drop nulls by itself, as JSON is with explicitNulls turned off. Then a null payload is handed to the encoder but never reaches the text, and reading fills in "sunset" instead. I cannot detect that setting through the general encoder interface, so the honest course is to state it in the documentation of the new function. The plain object is not affected, since its fallback for the payload is null anyway.

Output written against a fallback only makes sense together with an equal one. Reading {} with a different route, or with the plain object, gives a valid but different result and no error. Embedding the fallback in the output would change the format, which I do not want, so this too belongs in the function's documentation. Sequential input needs no special care: as the comment there says, the decoder supplies every element in order, so the starting values are simply replaced.

Two comments need care. The one before the first write condition gives an example that holds only when the fallback is null and false, so it has to speak of the fallback in general and explain why a differing null is written. The opening comment describes null and false as the defaults, which remains true for the object itself, but it should also mention the alternative.

Tests should pin down the partial read against "sunset" and false, the explicit null that overrides the payload, and an explicit false against a fallback whose replayOnboarding is true. That last case matters because the present condition would write a false there only when the encoder asks for defaults. A round trip over all four combinations of null or set payload and false or true, against two different fallbacks, covers the rest. Finally, the plain object should still produce {} for null and false, and read {} back to the same pair.

@@ -4,7 +4,8 @@
  * their indices, 0 and 1, and both serialize and deserialize rely on them. Writing leaves out a
  * value equal to its default, null or false, unless the encoder asks for defaults. Reading accepts
  * either sequential or key-by-key input and falls back to those same defaults for any element that
- * is absent.
+ * is absent. withFallback gives a serializer of the same structure that uses the values of a chosen
+ * route in place of null and false, both for leaving elements out and for filling them in.
  */
 package com.vellavia.drareren.core.navigation
 
@@ -34,6 +35,14 @@
         }
 
     /**
+     * The fallback used by this object itself: no payload and no onboarding replay.
+     */
+    private val standardDefaults = WallpaperEngineRoute(
+        catalogPayload = null,
+        replayOnboarding = false,
+    )
+
+    /**
      * Must list serializers in the same order as the descriptor elements.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -41,11 +50,14 @@
         Boolean.serializer(),
     )
 
-    public override fun deserialize(decoder: Decoder): WallpaperEngineRoute {
+    public override fun deserialize(decoder: Decoder): WallpaperEngineRoute =
+        decodeRoute(decoder, standardDefaults)
+
+    private fun decodeRoute(decoder: Decoder, fallback: WallpaperEngineRoute): WallpaperEngineRoute {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // These starting values become the result for any element absent from the input.
-        var catalogPayload: String? = null
-        var replayOnboarding = false
+        var catalogPayload: String? = fallback.catalogPayload
+        var replayOnboarding = fallback.replayOnboarding
         var index = 0
         var inputDone = false
         // In sequential mode the decoder supplies every element in descriptor order, so both are
@@ -78,17 +90,22 @@
     }
 
     public override fun serialize(encoder: Encoder, value: WallpaperEngineRoute) {
+        encodeRoute(encoder, value, standardDefaults)
+    }
+
+    private fun encodeRoute(encoder: Encoder, value: WallpaperEngineRoute, fallback: WallpaperEngineRoute) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // With a format that skips defaults, a route with catalogPayload null and replayOnboarding
-        // true writes only replayOnboarding; decoding then restores null for the missing payload.
+        // With a format that skips defaults, only elements that differ from the fallback are
+        // written; decoding with an equal fallback restores the others. A null payload is
+        // therefore written out when the fallback has a payload.
         if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) ||
-            value.catalogPayload != null
+            value.catalogPayload != fallback.catalogPayload
         ) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.catalogPayload)
         }
 
         if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) ||
-            value.replayOnboarding
+            value.replayOnboarding != fallback.replayOnboarding
         ) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.replayOnboarding)
         }
@@ -97,4 +114,31 @@
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that takes absent elements from [fallback] when reading and leaves out
+     * elements equal to those of [fallback] when writing, unless the encoder asks for defaults.
+     *
+     * Output must be read back with an equal fallback. A format that drops nulls by itself, such as
+     * JSON with explicitNulls turned off, cannot express a null payload over a fallback that has one.
+     */
+    public fun withFallback(fallback: WallpaperEngineRoute): KSerializer<WallpaperEngineRoute> =
+        FallbackSerializer(fallback)
+
+    /**
+     * Shares the descriptor, so element names and indices are the same as for the object.
+     */
+    private class FallbackSerializer(
+        private val fallback: WallpaperEngineRoute,
+    ) : KSerializer<WallpaperEngineRoute> {
+        public override val descriptor: SerialDescriptor
+            get() = WallpaperEngineRouteSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): WallpaperEngineRoute =
+            decodeRoute(decoder, fallback)
+
+        public override fun serialize(encoder: Encoder, value: WallpaperEngineRoute) {
+            encodeRoute(encoder, value, fallback)
+        }
+    }
 }
